When several pictures are uploaded, the upload dialog shows only a percentage, so the user cannot tell which picture is being sent or how many there are. Show the current position and the total beside the percentage. A single-picture upload should look as it does today.

setProgress already receives nowIndex and total, but it uses neither. The only text it writes is "${progress}%", so the information needed for a position display arrives with every update and is dropped. The activity calls it with currentPicIndex + 1 and allCount, so nowIndex is already a one-based position and needs no shift before it is shown.

I will build the label in a small private function and let setProgress assign its result. Changing the signature would gain nothing, since the values are there and the existing call should keep compiling. A separate text view would need a layout change, and the existing view can hold a short suffix. I keep the percentage first and put the position in brackets after it. The suffix is only digits and punctuation, so it needs no translation. The longer label should still be checked on a narrow screen, because the view was probably sized for a percentage alone.

The position is useful only when there is more than one picture, so a total of 1 or less keeps the plain percentage. A nowIndex outside 1..total would produce something misleading such as "6/5", and in that case I also fall back to the plain percentage. With nowIndex 2, total 5 and progress 57, the text is "57%" today and becomes "57% (2/5)". With nowIndex 1, total 1 and progress 57, it is "57%" both before and after.

The bar is not affected: a progress of 1 or less still puts it at 1. With progress 0 for the first of three pictures, the bar stays at 1 and the text reads "0% (1/3)". The comment on setProgress says that the text shows just the raw value, so it has to describe the new label. A test should pin down the label for a middle picture, the last picture, a single picture, and an index of 0 or total + 1.

@@ -120,7 +120,8 @@
     }
     /**
      * The bar is held at a minimum of 1 while the text shows the raw value: progress 0 gives bar 1
-     * and "0%", and progress 57 gives bar 57 and "57%".
+     * and "0%", and progress 57 gives bar 57 and "57%". When several pictures are uploaded, the
+     * text also shows the position of the current one, such as "57% (2/5)"; nowIndex starts at 1.
      */
     fun setProgress(nowIndex: Int, total: Int, progress: Int) {
         safeRun {
@@ -132,9 +133,20 @@
             if (progress <= 1) {
                 mBinding.progressProcess.setProgress(1)
             }
-            mBinding.dialogUploadProgressText.text = "${progress}%"
-
-        }
+            mBinding.dialogUploadProgressText.text = buildProgressText(nowIndex, total, progress)
+
+        }
+    }
+    /**
+     * Appends the picture position only when there is more than one picture and nowIndex lies
+     * within 1..total; otherwise the text is the percentage alone.
+     */
+    private fun buildProgressText(nowIndex: Int, total: Int, progress: Int): String {
+        val percentText = "${progress}%"
+        if (total <= 1 || nowIndex !in 1..total) {
+            return percentText
+        }
+        return "$percentText ($nowIndex/$total)"
     }
     fun showMkBanner() {
         bannerRequested = true
